A sale item can be built with a quantity and a unit price but no line amount, and the amount then simply stays empty. Callers who only know quantity and price have to parse the strings, multiply and round on their own, and may each do it differently. Let a caller ask for the missing line amount to be worked out, choosing the fraction digits and the rounding. An amount that was given always wins, incomplete input still leaves it empty, and unreadable numbers fail naming the field. The finished item should tell whether its amount was worked out. Without asking, nothing changes.

The builder stores quantity, unit price and product amount as three unrelated strings. When build() runs, it assigns param.productAmount straight from this.productAmount, so if nobody called the productAmount setter the item has a null amount, even when the quantity and the unit price beside it are both known. Nothing in build() relates the three values to each other.

That leaves the multiplication to whoever fills the builder. It is not hard, but it has two traps: the values are strings, which tempts people into double arithmetic, and the product usually has more fraction digits than a currency allows, so somebody has to pick a rounding rule. If each calling place decides that for itself, two lines with the same quantity and price can end up with different amounts.

I want this to be an explicit request on the builder, not a new default. The payment, pre-authorisation and refund mappers all do new RetailerSaleItem.Builder(...).build() on a product they receive, and they must keep getting exactly what that product holds. If build() started filling gaps unasked, a message without an amount would suddenly seem to have had one. So the new behaviour only starts once deriveProductAmount has been called.

The caller has to pass both the number of fraction digits and a RoundingMode. A fixed two digits with HALF_UP would look convenient, but currencies differ in their minor units, and the class has no currency: the header comment says amounts are wrapped in ImpliedCurrencyAndAmount, where the currency is implied. The builder therefore has no sound basis for guessing, and the caller, who knows the currency, has to say.

The calculation belongs in build() and not in the method that switches it on. Setters can be called in any order, so at the time of the request the quantity or the price may not have been set yet. Doing it in build() means the final values are used, whichever order the chain had.

An amount that was given takes precedence. A till may apply a discount or its own rounding to a line, and its figure is then the one that counts, even if it differs from quantity times price. I deliberately do not compare the two or reject a mismatch, because that would be validation, which build() does not do today. An empty string also counts as given, since only null means unset here.

If either the quantity or the unit price is null, there is nothing to multiply, and the amount stays null. That fits what build() already promises about unset fields. Throwing would make the option unusable for lists of lines where some carry only a description, and treating a missing quantity as one would invent data.

Text that is present but not a number is a different matter. BigDecimal raises a NumberFormatException whose message may be of little help and does not say which field was wrong. I turn it into an IllegalStateException that names the field and shows the value, with the original as its cause. So a quantity of "2 kg" gives "productQuantity is not a decimal number: 2 kg". This can only happen when the option is on and the amount is missing; otherwise the strings are never parsed.

The arguments of the request itself are checked at once. BigDecimal would accept a negative scale and round to tens or hundreds, which makes no sense for a line amount, so it is refused with an IllegalArgumentException. A null rounding mode is refused too, which matters because null is how the builder remembers that no derivation was asked for. RoundingMode.UNNECESSARY stays allowed: a caller who wants only exact amounts then gets the ArithmeticException from setScale.

Take quantity "1.335", unit price "9.99" and no amount. Under the present lines build() gives an item whose getProductAmount() returns null. With two fraction digits and HALF_UP requested, the exact product is 13.33665 and the amount becomes "13.34"; with DOWN it is "13.33". Without the request it is null, as now. If the same builder also has productAmount "13.00", the item carries "13.00" in every case.

Using toPlainString matters for the output. The strings could be written with an exponent, and BigDecimal's toString may then produce one as well, which is unlikely to be welcome in an amount. With a fixed scale, plain notation also keeps trailing zeros, so "3" times "2.50" at two digits comes out as "7.50".

The builder keeps its state after build(), and its comment promises separate items on repeated calls. If I wrote the computed figure back into the builder's productAmount, a second build() after a changed quantity would treat the old result as a given amount and keep it. So the result goes into the item alone, and each build() computes afresh.

A caller should be able to tell a worked-out figure from a supplied one, for instance before comparing it with a total from elsewhere. I add isProductAmountDerived() to the item for that. It describes how this instance was built and is not part of the message: an item rebuilt from a Product6 finds the amount already set and so reports false. Two comments also need care: the build() one says values are copied without any validation, and the private constructor's says the Product6 constructor seeds every field, which does not hold for the new settings.

A test should pin down the unchanged path first: quantity and price without the request give a null amount and a false flag. Then come the rounding example with HALF_UP and DOWN, a supplied amount that survives, a missing quantity and a missing price, the unreadable quantity with its message, the two refused arguments, the request made before and after the setters, and two build() calls with a changed quantity in between.

@@ -4,7 +4,8 @@
  * held as strings. The Builder(Product6) constructor unwraps the amount wrappers into strings, and
  * toProduct wraps them again in ImpliedCurrencyAndAmount. A round trip therefore runs Product6,
  * Builder, build(), toProduct(). Instances only expose getters, so fields are fixed when build()
- * returns.
+ * returns. The only value the Builder can work out itself is the product amount, and only after
+ * deriveProductAmount has been called; every other field is stored as it was given.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common;
 
@@ -14,7 +15,10 @@
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.amount.ImpliedCurrencyAndAmount;
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.others.UnitOfMeasure6Code;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 零售商销售条目实体。
@@ -36,6 +40,11 @@
     private List<DetailedAmount> retailerTaxes;
 
     /**
+     * True when productAmount was worked out by the Builder instead of being given to it.
+     */
+    private boolean productAmountDerived;
+
+    /**
      * Private so that instances come only from Builder.build(), which assigns the fields directly.
      */
     private RetailerSaleItem() {
@@ -63,6 +72,17 @@
 
     public String getProductAmount() {
         return productAmount;
+    }
+
+    /**
+     * Tells whether the product amount was worked out from quantity and unit price because none
+     * was given. This describes how the instance was built and is not part of the message, so an
+     * item rebuilt from a Product6 that carries the amount reports false.
+     *
+     * @return true if build() calculated the amount, false if it was given or is missing
+     */
+    public boolean isProductAmountDerived() {
+        return productAmountDerived;
     }
 
     public String getProductDescription() {
@@ -96,8 +116,15 @@
         private String taxType;
 
         /**
-         * Used by newBuilder() for an empty builder; the public constructor below seeds every
-         * field from a Product6 instead.
+         * Settings of deriveProductAmount. A null amountRounding means that it was never called
+         * and that a missing amount stays missing.
+         */
+        private RoundingMode amountRounding;
+        private int amountFractionDigits;
+
+        /**
+         * Used by newBuilder() for an empty builder; the public constructor below seeds the
+         * product fields from a Product6 instead. Neither asks for a derived amount.
          */
         private Builder() {
         }
@@ -145,6 +172,30 @@
             return this;
         }
 
+        /**
+         * Asks build() to work out a missing productAmount as productQuantity times unitPrice.
+         * An amount that was given is always kept, and the amount stays null while the quantity
+         * or the unit price is null. The order of this call and the setters does not matter.
+         * <p>
+         * The item knows no currency, so the caller has to choose the precision. With
+         * RoundingMode.UNNECESSARY, build() throws ArithmeticException if the exact product needs
+         * more fraction digits than allowed.
+         *
+         * @param fractionDigits number of digits after the decimal point, zero or more
+         * @param roundingMode   how to round the exact product to that many digits
+         * @return this builder
+         * @throws IllegalArgumentException if fractionDigits is negative
+         * @throws NullPointerException     if roundingMode is null
+         */
+        public Builder deriveProductAmount(int fractionDigits, RoundingMode roundingMode) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            this.amountRounding = Objects.requireNonNull(roundingMode, "roundingMode");
+            this.amountFractionDigits = fractionDigits;
+            return this;
+        }
+
         public Builder productDescription(String productDescription) {
             this.productDescription = productDescription;
             return this;
@@ -166,8 +217,13 @@
 
         /**
          * Copies the builder's current values into a fresh item without any validation, so unset
-         * fields stay null. The builder keeps its state, so calling build() twice, or again after
-         * more setter calls, gives separate items.
+         * fields stay null. The one exception is a missing productAmount after a call to
+         * deriveProductAmount: it is calculated here, which requires a readable quantity and unit
+         * price. The builder keeps its state, so calling build() twice, or again after more setter
+         * calls, gives separate items, each with its own calculated amount.
+         *
+         * @throws IllegalStateException if the amount has to be calculated and the quantity or
+         *                               the unit price is not a decimal number
          */
         public RetailerSaleItem build() {
             RetailerSaleItem param = new RetailerSaleItem();
@@ -175,11 +231,44 @@
             param.unitOfMeasure = this.unitOfMeasure;
             param.productQuantity = this.productQuantity;
             param.unitPrice = this.unitPrice;
-            param.productAmount = this.productAmount;
+            // The result goes into the item only. Stored in the builder, it would pass for a given
+            // amount in the next build() call.
+            String derivedAmount = deriveMissingAmount();
+            param.productAmount = derivedAmount != null ? derivedAmount : this.productAmount;
+            param.productAmountDerived = derivedAmount != null;
             param.productDescription = this.productDescription;
             param.valueAddedTax = this.valueAddedTax;
             param.taxType = this.taxType;
             return param;
+        }
+
+        /**
+         * Returns the calculated amount in plain notation, or null when there is nothing to
+         * calculate: not asked for, amount already given, or quantity or unit price missing.
+         */
+        private String deriveMissingAmount() {
+            if (this.amountRounding == null || this.productAmount != null) {
+                return null;
+            }
+            if (this.productQuantity == null || this.unitPrice == null) {
+                return null;
+            }
+            BigDecimal quantity = parseDecimal("productQuantity", this.productQuantity);
+            BigDecimal price = parseDecimal("unitPrice", this.unitPrice);
+            return quantity.multiply(price)
+                    .setScale(this.amountFractionDigits, this.amountRounding)
+                    .toPlainString();
+        }
+
+        /**
+         * Parses one of the factors and names the field in the exception if that fails.
+         */
+        private static BigDecimal parseDecimal(String fieldName, String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+            }
         }
     }
 
